When the speakers page cannot show any speakers, it is simply blank. Opened without a connection, it stays empty, says nothing and never tries again. A failed request leaves only a brief toast, and a reply with no speakers, or one that is refused for a reason other than code 208, explains nothing at all. The page should say why it is empty and stay that way until something changes. Tapping that text should load again, and so should returning to the screen. Pages that do list speakers, and the 208 handling, should behave as now.

The speakers page loads exactly once, in onCreate, and only if Utils.isNetworkAvailable returns true at that moment. The comment above that check admits the consequence: no toast is shown offline and the list simply stays empty. Nothing in that branch remembers that a load was skipped, so a user who opens the page in a hall with poor reception and then regains signal still looks at a blank page. The way out is to leave the page and open it again, which nothing on the screen suggests.

The online path has similar holes. A non-2xx reply and a transport failure both show a short toast and then leave the page blank. A reply with status false and a code other than 208 falls through the if and else-if with no visible effect beyond the progress view disappearing. A reply with status true and an empty list builds an adapter over nothing, so that also looks blank. These outcomes mean different things, yet once the toast has gone they all look alike.

So I want one persistent element that states the reason and doubles as the retry control. Three texts are enough: one for no connection, one for a load that failed, one for a load that worked but returned no speakers. The last deserves its own wording, because telling somebody that loading failed when the organiser has not added speakers yet would be wrong. Each text says that tapping it tries again or refreshes.

The smallest alternative is another toast in the offline branch. That only matches the failure path, which is itself part of the problem: a toast vanishes and offers nothing to tap. A dialog with a retry button would persist, but it would sit over the whole page and have to be dismissed before the user could go back. A plain text view in the middle of the page stays put and leaves the rest of the screen usable.

ListView has its own empty view support through setEmptyView, and I consider it first. It toggles on whether the adapter is empty, so it would also cover the time while a request is in flight, and it would know nothing about why the list is empty. I would still have to set the text on every outcome and hide it during loading. Controlling visibility directly is simpler and keeps the decision next to the reply handling.

The view is built in code and attached with addContentView, which places it in the activity's content frame above the existing layout. That avoids depending on what kind of container the list sits in, and it keeps the work in this class. It is centred and wraps its content, so it takes touches only where the text is drawn and not across the whole page. White text on a translucent dark box should stay readable over whatever background image the page entry supplies.

Loading moves behind a small loadSpeakers method that hides the message, checks the network, and either calls getSpeakers or shows the offline text. onCreate, a tap and a return to the screen all go through it, so the connection check cannot be forgotten on one of the routes. The message view has to exist before the first load, which is why it is created immediately ahead of that call in onCreate.

For the return to the screen I use onRestart. It runs when the activity has been stopped and is coming back, which covers going to the system settings to switch on the network. It does not run on first creation, so it cannot double the load that onCreate starts. Registering a network callback would react even sooner, but it brings registration, unregistration and threading concerns that seem out of proportion for this page. A user who toggles the connection without leaving can tap the text.

The condition in onRestart is just whether the message is visible. That single fact does several jobs. A page with speakers has no message, so returning from a speaker's details does not fetch again or lose the scroll position. A page whose request is still running has hidden its message, so neither a tap nor a return can start a second request beside it. I therefore do not need a separate loading flag that could drift from what the user sees.

Code 208 needs care. That branch calls Utils.clear because the session is no longer valid, and offering a retry there would be pointless. It stays exactly as it is and shows no message, so coming back to the screen does not repeat the request either. Only the remaining status-false replies gain a new else branch, and they get the failure text, since the reply gives me no reason that I know how to present.

Take an offline start. Under the present lines isNetworkAvailable returns false, getSpeakers is skipped and the page is blank for as long as it is open. Under the new lines the page reads "No internet connection. Tap here to try again." If the user taps while still offline, the message is hidden and shown again in the same pass, so it just remains. If the connection is back, the message goes, getSpeakers makes the progress view visible, and a reply with two speakers fills the list with two rows.

Now take a reply with status true and an empty speaker list. Today speakerDataList becomes that empty list, a SpeakerAdapter is built over it and no row appears. With the change the list is still stored, but no adapter is created and the page reads "No speakers have been added yet. Tap here to refresh." A missing list is treated the same way, which seems the kindest reading of a successful reply without speakers. With no rows on the list, the row handler has nothing to react to.

I keep the existing toast on both failure routes with its text unchanged. It reports the moment of failure, while the message describes the state the page is left in, so after a failed retry the toast also tells the user that the tap did something. The generated binding calls onClickBack and onClickNotification, and Utils maps "speaker" to this class; none of that is affected, because the additions are private apart from the protected lifecycle override.

A test should pin down each outcome: offline at start, a non-2xx reply, a transport failure, status false with another code, and an empty list each leave the right text visible, while 208 and a filled list leave none. It should then check that a tap issues one request and hides the text, that a second trigger during that request issues nothing, and that a restart reloads only when the text is showing. The offline cases probably need a controllable network state, since the check goes through a static helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the speakers for the page entry passed in the "page_data" extra. onCreate binds the views,
- * styles the header from that entry in initViews, fetches speakers when the network is up, and
- * wires list taps. getSpeakers builds a PageDataRequest from stored preferences and the entry's
+ * styles the header from that entry in initViews, loads the speakers, and wires list taps. A load
+ * that leaves nothing to list shows a message over the page saying why, and the user can load
+ * again by tapping it or by coming back to the screen. A reply with code 208 shows no message.
+ * getSpeakers builds a PageDataRequest from stored preferences and the entry's
  * page type, content type, tab id and button id. A reply with status true fills speakerDataList
  * and a new SpeakerAdapter, while code 208 calls Utils.clear instead. Tapping a row whose isClick
  * is 1 opens SpeakerDetailsActivity with that speaker and the entry's colors.
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +77,18 @@
    */
   private List<SpeakerData> speakerDataList;
   private SpeakerAdapter speakerAdapter;
+
+  private static final String MESSAGE_OFFLINE = "No internet connection. Tap here to try again.";
+  private static final String MESSAGE_FAILED = "Speakers could not be loaded. Tap here to try again.";
+  private static final String MESSAGE_EMPTY = "No speakers have been added yet. Tap here to refresh.";
+
+  /**
+   * Says why the page lists no speakers. It is visible only after a load that left nothing to
+   * list, and hidden while a request is running, so its visibility also tells whether loading
+   * again makes sense.
+   */
+  private TextView tvMessage;
+
   /**
    * Page entry from the launching intent; initViews, getSpeakers and the row click handler all
    * read it.
@@ -87,10 +104,9 @@
     // Read before initViews and getSpeakers, since both read from it.
     pageData = (PageDataList) getIntent().getSerializableExtra("page_data");
     initViews();
-    // No toast is shown offline here; the list simply stays empty.
-    if (Utils.isNetworkAvailable(this)) {
-      getSpeakers();
-    }
+    // The message view must exist before the first load, which hides or shows it.
+    initMessageView();
+    loadSpeakers();
     lvSpeaker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -119,6 +135,59 @@
     // Opens the first shared notification entry; initViews shows this icon only when that list has
     // at least one item.
     Utils.navigate(SpeakerActivity.this, HomeActivity.notificationData.get(0));
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have restored the connection while away. A page that already lists speakers,
+    // or is still waiting for a reply, shows no message and is left alone.
+    if (tvMessage.getVisibility() == View.VISIBLE) {
+      loadSpeakers();
+    }
+  }
+
+  /**
+   * Fetches the speakers when the network is up, and otherwise says that there is no connection.
+   */
+  private void loadSpeakers() {
+    tvMessage.setVisibility(View.GONE);
+    if (Utils.isNetworkAvailable(this)) {
+      getSpeakers();
+    } else {
+      showMessage(MESSAGE_OFFLINE);
+    }
+  }
+
+  private void showMessage(String message) {
+    tvMessage.setText(message);
+    tvMessage.setVisibility(View.VISIBLE);
+  }
+
+  private void initMessageView() {
+    int spacing = Math.round(16 * getResources().getDisplayMetrics().density);
+    tvMessage = new TextView(this);
+    tvMessage.setTypeface(Utils.getFont(this, "bold"));
+    tvMessage.setTextSize(16);
+    // White on a translucent dark box stays readable over any background image.
+    tvMessage.setTextColor(Color.WHITE);
+    tvMessage.setBackgroundColor(Color.argb(176, 0, 0, 0));
+    tvMessage.setGravity(Gravity.CENTER);
+    tvMessage.setPadding(spacing, spacing, spacing, spacing);
+    tvMessage.setVisibility(View.GONE);
+    tvMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadSpeakers();
+      }
+    });
+    // Wrapping the text keeps the rest of the page, such as the back icon, open to taps.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER);
+    params.setMargins(spacing, spacing, spacing, spacing);
+    addContentView(tvMessage, params);
   }
 
   private void getSpeakers() {
@@ -139,17 +208,24 @@
         public void onResponse(Call<SpeakerResponse> call, Response<SpeakerResponse> response) {
           progressBar.setVisibility(View.GONE);
           if (response.isSuccessful()) {
-            // Each successful reply replaces the list and builds a new adapter over it.
+            // Each successful reply replaces the list, and a new adapter is built when it has rows.
             if (response.body().isStatus()) {
               speakerDataList = response.body().getSpeakerData();
-              speakerAdapter = new SpeakerAdapter(SpeakerActivity.this, speakerDataList, pageData.getBgImage(), pageData.getBtnBgColor(), pageData.getBtnColor());
-              lvSpeaker.setAdapter(speakerAdapter);
+              if (speakerDataList == null || speakerDataList.isEmpty()) {
+                showMessage(MESSAGE_EMPTY);
+              } else {
+                speakerAdapter = new SpeakerAdapter(SpeakerActivity.this, speakerDataList, pageData.getBgImage(), pageData.getBtnBgColor(), pageData.getBtnColor());
+                lvSpeaker.setAdapter(speakerAdapter);
+              }
             } else if (response.body().getCode() == 208) {
               // session no longer valid
               Utils.clear(SpeakerActivity.this, false);
+            } else {
+              showMessage(MESSAGE_FAILED);
             }
           } else {
-            // A non-2xx reply and a transport failure both show the same generic toast.
+            // A non-2xx reply and a transport failure both show the same message and generic toast.
+            showMessage(MESSAGE_FAILED);
             Toast.makeText(SpeakerActivity.this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
           }
         }
@@ -157,6 +233,7 @@
         @Override
         public void onFailure(Call<SpeakerResponse> call, Throwable t) {
           progressBar.setVisibility(View.GONE);
+          showMessage(MESSAGE_FAILED);
           Toast.makeText(SpeakerActivity.this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
         }
     });
